Finding a component or a button in a test walks the whole component tree and gathers every match, even when the wanted one comes early. Clicks, look-ups and message-box answers do this on every test step, so the search should stop as soon as it has its answer.

Today `find` makes `collect` fill a list with every component of the requested type anywhere under the root. Only then does it take `found.get(index)`. `button` works the same way: it collects every `AbstractButton` in the container and then scans that list for the first one whose text matches. `click` and `answer` both go through `button`, and tests probably call `find` and `click` on most steps. So each step visits every nested component of a frame and allocates a list of all matches, even when the match is the first button of the first panel. Take `find(frame, JTable.class, 0)` on a frame with one table near the top and many fields below it. The present lines visit all of those fields. The new lines return once the first table is added.

I keep the depth-first, pre-order walk, because the index semantics of `find` rest on it ("in the order they were added"). I give `collect` a limit and make it return true once the list reaches that size. That true result stops every level of the recursion. `find` passes `index + 1`, so the element at `index` is the same one the full walk would have given. For `button` I skip the list entirely. A recursive search returns the first button with matching text in the same pre-order, or null, and `button` turns null into the same `AssertionError("no button " + text)` as now. Buttons are containers themselves, so the search still descends into them, as `collect` did.

Edge cases: if `index` is too large, the limit is never reached and the full list is built. `found.get(index)` then throws the same `IndexOutOfBoundsException` as today. A negative index gives a limit of zero or less, which a list that has just grown never equals. The whole tree is collected and `get` fails as before. `collect` is private, and after this change only `find` uses it, so changing its signature affects nothing outside this class.

A test should check that `find` with index 1 still returns the second match in add order. It should also check that clicking a button whose text appears twice still clicks the first one.

@@ -89,19 +89,24 @@
     /** The index-th component of the type inside the container, in the order they were added. */
     public static <T extends Component> T find(Container root, Class<T> type, int index) {
         List<T> found = new ArrayList<>();
-        collect(root, type, found);
+        collect(root, type, found, index + 1);
         return found.get(index);
     }
 
-    private static <T extends Component> void collect(Container root, Class<T> type, List<T> found) {
+    /** Collects in add order and stops, returning true, once the list holds limit components. */
+    private static <T extends Component> boolean collect(Container root, Class<T> type, List<T> found, int limit) {
         for (Component c : root.getComponents()) {
             if (type.isInstance(c)) {
                 found.add(type.cast(c));
-            }
-            if (c instanceof Container) {
-                collect((Container) c, type, found);
-            }
-        }
+                if (found.size() == limit) {
+                    return true;
+                }
+            }
+            if (c instanceof Container && collect((Container) c, type, found, limit)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Clicks the button with the given text inside the container. */
@@ -116,14 +121,27 @@
     }
 
     private static AbstractButton button(Container root, String text) {
-        List<AbstractButton> buttons = new ArrayList<>();
-        collect(root, AbstractButton.class, buttons);
-        for (AbstractButton b : buttons) {
-            if (text.equals(b.getText())) {
-                return b;
-            }
-        }
-        throw new AssertionError("no button " + text);
+        AbstractButton b = search(root, text);
+        if (b == null) {
+            throw new AssertionError("no button " + text);
+        }
+        return b;
+    }
+
+    /** The first button with the text, in add order, or null. */
+    private static AbstractButton search(Container root, String text) {
+        for (Component c : root.getComponents()) {
+            if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) {
+                return (AbstractButton) c;
+            }
+            if (c instanceof Container) {
+                AbstractButton b = search((Container) c, text);
+                if (b != null) {
+                    return b;
+                }
+            }
+        }
+        return null;
     }
 
     /** A step of a test, which may fail. */
